Customers often need their order number when they contact support or look up an order, but in the order list it is shown as plain text that cannot be selected or copied, so they have to retype a long number by hand. Long-pressing the order number in a row should copy it to the clipboard and briefly confirm that it was copied. Rows with no order number should ignore the gesture.

Right now each row writes "订单编号: " followed by `order.order_no` into `tv_order_no` and stops there. The view has no listener of its own. The only interactive pieces in the row are the action button `tv_del_order` and the nested list of line items. So a customer who wants the number has to read it off the screen and type it somewhere else. Order numbers are long digit strings, which makes that tedious and easy to get wrong.

I want to attach a long-click listener to the order-number view during the same bind that sets its text. The listener puts the raw `order.order_no` on the system clipboard through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`, then shows a short `Toast` saying the number was copied. It copies the bare number, not the "订单编号: " prefix, because the number is what gets pasted into a search box or a chat. I considered making the text view selectable instead. That would produce the platform selection handles inside a recycled list row, where they behave poorly, and the user would have to trim the prefix by hand. A long press with a confirmation toast is simpler and fits the list.

The context comes from `fragment.getContext()`, the same source the bind already uses for the nested layout manager and for starting `OrderInfoActivity`. A long press can only happen while the row is on screen, but the listener still checks for a null context and a null clipboard service and returns false in those cases. An empty or null `order_no`, which the row already shows as "订单编号: " with nothing after it, also returns false. In that case nothing is copied and no toast claims a copy that did not happen. I set the listener on every bind, not once per view holder, for the same reason the inner adapter is rebuilt on every bind: a recycled row must capture the order it currently shows. Otherwise a long press would copy the previous order's number. The `final` parameter `order` is already captured this way by the action button's click listener.

The only other edit is the imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android SDK the file already builds against. The constructor does not change, so the way `OrderListFragment` builds the adapter with `R.layout.my_order_item`, itself and `orderList` stays valid. The status label, the totals and the action button logic are untouched.

For an order whose `order_no` is "202301010001", the row still reads "订单编号: 202301010001". Today a long press on it does nothing. Afterwards the clipboard holds exactly "202301010001" and a toast appears. For an order with a null `order_no`, the row still reads "订单编号: " and a long press leaves the clipboard unchanged with no toast. A test should check both cases. It should also check that after a row is rebound to a different order, a long press copies the new order's number.

@@ -8,12 +8,16 @@
  */
 package com.galtadex.huanghk.ui.shop.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -59,7 +63,29 @@
             // Registers the action button as a child view with the library; the listener set below
             // decides what a tap does.
             helper.addOnClickListener(R.id.tv_del_order);
-            ((TextView) helper.getView(R.id.tv_order_no)).setText("订单编号: " + (TextUtils.isEmpty(order.order_no) ? "" : order.order_no));
+            final TextView orderNoView = (TextView) helper.getView(R.id.tv_order_no);
+            orderNoView.setText("订单编号: " + (TextUtils.isEmpty(order.order_no) ? "" : order.order_no));
+            // A long press copies the bare order number, without the label prefix. The listener is
+            // set on every bind so a recycled row copies the order it currently shows.
+            orderNoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(order.order_no)) {
+                        return false;
+                    }
+                    Context context = fragment.getContext();
+                    if (context == null) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("order_no", order.order_no));
+                    Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             ((TextView) helper.getView(R.id.tv_order_state)).setText("NoPay".equals(order.order_status) ? "待付款" :
                     "HasCancel".equals(order.order_status) ? "已取消" :
                             "HasPay".equals(order.order_status) ? "已付款" :
